The user selection screen gives almost no diagnostics when something goes wrong. A failed gallery read is only printed as a stack trace, a failure while handling a picker result becomes a bare "Something went wrong" toast with nothing in logcat, and a cancelled picker leaves no trace. The category request also fails silently: a network error just closes the progress dialog. Support needs logcat to show why a photo did not appear and what kind of category request was sent. The logs must not contain the photo or the user id. What users see and what the server receives should not change.

Today `onActivityResult` wraps all of its work in a catch of `Exception` that only shows the "Something went wrong" toast. The exception is thrown away. The most likely failure is on the camera path: `data.getExtras().get("data")` throws a NullPointerException when the capture activity returns OK without extras. The user gets a generic toast and the log has nothing. On the gallery path an `IOException` from `MediaStore.Images.Media.getBitmap` goes to `e.printStackTrace()`. That output has no tag and does not say which uri failed. When `data` is null the branch quietly does nothing, and `profileImg` is set to whatever `imageBitmap` already held.

The request side has the same gap. `sendRequest` builds the JSON body, and its `JSONException` catch also only prints a stack trace. The `onError` callback only calls `dismissProgressDialog()`. When the category post fails, the screen looks as if nothing happened, and logcat does not record that a request was even attempted.

I want one tag for the whole screen so the entries can be filtered together. The file already logs permission results under the literal "Permissions" tag. I leave those calls alone so their existing output does not change, and I add a private `TAG` constant for the new entries. I considered reusing "Permissions", but it describes a single concern, not the screen. I also considered passing `"UserSelection"` inline at every call, but that is easy to mistype.

For the picker results I use `Log.e` with the throwable in both the outer catch and the gallery catch, so the stack trace is kept and tagged. The gallery message includes `data.getData()`, because knowing the uri is the main thing needed to tell a broken provider from a missing file. The null-data case gets a `Log.w` in a new else branch. The camera branch logs the thumbnail's dimensions, or warns when the "data" extra holds no bitmap. Those checks run after the assignment and before `setImageBitmap`, and each is guarded by a null check, so the logging can never throw. The non-OK branch logs both codes before its existing toast. The toasts, their texts and the order of the UI updates all stay as they are.

Here is how two inputs behave. A cancelled gallery pick arrives with requestCode 2 and resultCode `RESULT_CANCELED`, which is 0. Today the only effect is the "You haven't picked Image" toast. With the change the same toast appears, and logcat also gets "No image picked, requestCode=2 resultCode=0". A camera result with OK but no extras arrives as requestCode 1 and resultCode -1. Today it ends in the generic toast and leaves no log. With the change it logs "Failed to handle image result, requestCode=1 resultCode=-1" with the NullPointerException attached, and then shows the same toast.

For the request I log a summary of the payload, never the payload itself. The Base64 photo can be very large and the register id identifies the user, so I log only the category, the length of the encoded photo or "not chosen", and whether the user id is present. To get the length without encoding twice, I store the result of the existing ternary in a local before putting it. The literal fallback string and the JSON keys are unchanged, so the server receives exactly what it does today. For example, confirming "post a job" with no photo chosen logs "Sending category Employer, photo not chosen, user id present". The body is still Employer, the fallback literal and the id. The `JSONException` catch switches to `Log.e`.

In `onError` I add a `Log.e` naming the endpoint after the dialog is dismissed. I refer to `endpoint` rather than the `tag` argument, because `endpoint` is a static constant and can safely be captured by the anonymous receiver. The comment above it says only the progress dialog closes, which will no longer be true, so I reword it to mention the log.

None of this touches `onRequestPermissionsResult` or `onBackPressed`, which the existing test drives, so those paths behave exactly as before. A Robolectric test should check two things. First, a cancelled result with requestCode 2 writes a debug entry under the new tag and still shows the toast. Second, a camera OK result with an empty intent writes an error entry carrying a NullPointerException instead of nothing. It is also worth asserting that no logged message contains the user id.

@@ -65,6 +65,7 @@
     private static final int SELECT_FILE = 2;
     private static final int MY_PERMISSIONS = 123;
     private static final String endpoint = "Category";
+    private static final String TAG = "UserSelection";
     private final Gson gson = new Gson();
     private String userId;
 
@@ -106,8 +107,11 @@
                         try {
                             imageBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Logged with the uri so a failing provider or file can be identified.
+                            Log.e(TAG, "Could not read gallery image " + data.getData(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Gallery result carried no data, keeping the previous image");
                     }
                     profileImg.setImageBitmap(imageBitmap);
                 }
@@ -117,14 +121,22 @@
                     // The capture intent gives no output file, so the result carries only a small
                     // thumbnail bitmap in the "data" extra.
                     imageBitmap = (Bitmap) data.getExtras().get("data");
+                    if (imageBitmap != null) {
+                        Log.d(TAG, "Camera thumbnail received " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+                    } else {
+                        Log.w(TAG, "Camera result had no \"data\" bitmap");
+                    }
                     profileImg.setImageBitmap(imageBitmap);
 
                 }
             } else {
                 // Any result other than OK lands here, including cancelling either picker.
+                Log.d(TAG, "No image picked, requestCode=" + requestCode + " resultCode=" + resultCode);
                 Toast.makeText(UserSelection.this, "You haven't picked Image", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            // The exception is logged so the generic toast is not the only trace of the failure.
+            Log.e(TAG, "Failed to handle image result, requestCode=" + requestCode + " resultCode=" + resultCode, e);
             Toast.makeText(UserSelection.this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
@@ -219,10 +231,16 @@
             }
             // Encoding runs only when a bitmap has been chosen; otherwise the literal string is
             // sent.
-            obj.put("ProfilePic", imageBitmap != null ? getStringImage(imageBitmap) : "ajvuyva");
+            String profilePic = imageBitmap != null ? getStringImage(imageBitmap) : "ajvuyva";
+            obj.put("ProfilePic", profilePic);
             obj.put("UserRegisterID", userId);
+            // Only sizes and presence are logged; the photo and the id themselves stay out of
+            // logcat.
+            Log.d(TAG, "Sending category " + obj.optString("Category")
+                    + ", photo " + (imageBitmap != null ? profilePic.length() + " Base64 chars" : "not chosen")
+                    + ", user id " + (userId != null ? "present" : "missing"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the category request", e);
         }
         showProgressDialog("Saving category");
 
@@ -245,9 +263,10 @@
 
             @Override
             public void onError() {
-                // On error only the progress dialog closes, so the user stays here and can confirm
-                // again.
+                // On error the failure is logged and the progress dialog closes, so the user stays
+                // here and can confirm again.
                 dismissProgressDialog();
+                Log.e(TAG, "Category request to " + endpoint + " failed, user can confirm again");
             }
         }, CategoryResponse.class, "https://jobs.example/app/api/" + endpoint, obj, tag, false);
     }
